The rotation does not follow what is on screen. Once the view leaves its window the loop is cancelled, and it never resumes when the view comes back, so the banner stays frozen until someone calls startScroll again. While the window is merely hidden, the loop keeps advancing unseen. And after a data change the first item inherits the old countdown and can vanish almost at once.

A started rotation should advance only while the view is in a visible window, carry on by itself from the same item on return, and give the shown item its full three seconds after a return or data change. An explicit cancel must stay final.

The trouble starts with a single flag that answers two questions. The scrolling field is set in startScroll and cleared in cancel, so it stands for the caller's wish that the view rotates. It is also what the Runnable checks to decide whether to carry on, so it stands for the timer being alive. As long as only callers touch it, the two meanings agree. They part as soon as the view itself stops the timer for a reason of its own.

That is what happens in onDetachedFromWindow. It calls cancel, which clears the flag and removes the queued Runnable. Stopping the queue there is right, because a view outside a window should not keep itself busy. But the call also wipes out the fact that somebody asked for rotation, and nothing in the detach handling provides for the way back. A view that is taken out of a window and put back in again is left standing on whatever item it had.

Take three items and startScroll at second 0. The index goes to 1 at second 3. The view is detached at second 4 and attached again at second 10. With the present lines scrolling is false from second 4 onwards and the queue is empty, so index 1 stays up indefinitely unless a caller starts the loop again. What I want is that the wait begins afresh at second 10, index 2 comes at second 13, and index 0 follows at second 16.

The opposite fault shows when the window is hidden but the view stays attached, which is the ordinary case of the user switching to another app. Detaching is the only event that the view reacts to, so the Runnable goes on re-posting every PERIOD milliseconds. Half a minute in the background means about ten advances, each of which may build a view that nobody sees, and the user comes back to an unrelated item. So the loop stops for good in one off-screen case and does not stop at all in the other.

The third symptom has the same root, a timer out of step with the display. notifyDataSetChanged puts the index back to 0 and shows that item, but the comment there admits that the pending timer is left alone. Start at second 0 and change the data at second 5: the last advance was at second 3, the next is due at second 6, so the fresh first item gets one second. Afterwards it should stay until second 8.

I therefore separate the wish from the state. A started field records what the caller asked for and is written only by startScroll and cancel. A windowVisible field records whether the view sits in a window that can be seen. The scrolling field keeps its name and its job as the flag the Runnable checks, but it becomes derived: it is true exactly when both of the others are. One private method, updateScrolling, computes it, and every event that changes an input calls that method.

For the visibility input I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also on attaching, unless the window is gone, in which case the call comes later when the window appears. That makes a separate onAttachedToWindow override unnecessary. I still clear windowVisible in onDetachedFromWindow, so that detaching stops the timer without leaning on the order in which the platform delivers its callbacks. Asking getWindowVisibility on the spot looks simpler, but during the detach callback it can probably still report the old window as visible, so a field is safer.

The smaller remedy would be to call startScroll from an attach callback. That is wrong, because it would set a view rotating that was never started, or one that its owner had cancelled on purpose. Leaving the restart to each screen is no better. HomeFragment is one user of this view, two layout bindings hold further instances, and HorizontalScrollerView extends it. Each would need the same lifecycle code for something only the view can know precisely.

updateScrolling returns early when the computed value equals the current one. This matters because visibility reports may repeat: a second report of a visible window must neither queue a second Runnable nor push back a countdown that is already running. It has one consequence for startScroll. Calling it on a running view restarts the wait today, and with the early return alone that would be lost. Keeping the cancel call at the top preserves it, since the flag drops to false and rises again.

The posting goes into one more small method, restartWait, which removes any queued run and posts a new one only while scrolling is true. notifyDataSetChanged calls it after showing the first item, and on a stopped or paused view it posts nothing. The Runnable uses it too in place of its bare postDelayed. That closes a narrow hole: if showing the next item leads to startScroll being called, the present code queues one run from there and another at the end of the tick, and the pace doubles. If it leads to cancel, nothing is queued at all.

I considered remembering how much of the three seconds was left at the pause and resuming with the remainder. It would need clock readings and another field, and the result would be worse for the reader, since an item could disappear right after the screen comes back. A full PERIOD on return is simpler and agrees with what I do for a data change. The price is that data changing more often than every three seconds keeps the view on the first item. As each change already jumps back to index 0, I find that acceptable.

Starting before the view is attached needs a look. Today startScroll posts at once and leaves it to the platform to hold the run until there is a window. Now it only records the wish, and the first visibility report sets the timer going, so the first advance still comes one PERIOD after the view appears. Starting while the window is hidden does change: the countdown begins when the window is seen. And cancel during a pause clears started, so coming back does not revive the loop.

There are limits and one thing to verify. The window's visibility says nothing about the view being set to GONE or scrolled out of sight inside its parent, and I leave those cases as they are. Detaching also no longer goes through the public cancel method. HorizontalScrollerView probably does not depend on that call, but it still has to be checked that it does not override cancel to do its own cleanup on detach. The comments that describe detaching as a cancel, and the one about the timer not being reset, become false and have to change with the code.

A test should drive the view through a host whose message queue clock can be moved by hand. It should pin down that a started view resumes from the same index after detach and attach, with nothing moving in the first 2999 milliseconds; that a hidden window produces no advances; that a cancelled or never started view stays still after coming back; that a repeated visible report does not double the pace; and that a data change at second 5 leaves index 0 in place until second 8.

@@ -1,9 +1,11 @@
 /*
  * Shows one adapter view at a time and, while started, moves to the next one every PERIOD
  * milliseconds through a Runnable that re-posts itself on this view's message queue. setAdapter
- * and notifyDataSetChanged rebuild the shown view from index 0. startScroll and cancel turn the
- * loop on and off, and detaching from the window also cancels it. A click on the shown view passes
- * that view's tag to whichever of the two listeners are set.
+ * and notifyDataSetChanged rebuild the shown view from index 0 and give it a full PERIOD.
+ * startScroll and cancel turn the loop on and off. A started loop runs only while the view is in a
+ * visible window: hiding the window or detaching from it pauses the loop, and it carries on from
+ * the same item when the view is back. A click on the shown view passes that view's tag to
+ * whichever of the two listeners are set.
  */
 package com.lannedex.yibang.widget;
 
@@ -21,7 +23,8 @@
 public class LimitScrollerView extends FrameLayout implements ILimitScrollerView {
 
     /**
-     * Delay in milliseconds before the first advance and between later advances.
+     * Delay in milliseconds before the first advance and between later advances. The wait begins
+     * anew when the data changes and when a paused loop resumes.
      */
     private static final long PERIOD = 3000;
     private ILimitScrollAdapter adapter;
@@ -32,8 +35,18 @@
      */
     private int current;
     /**
-     * The Runnable checks this flag so that a run already taken from the queue when cancel is
-     * called stops without posting itself again.
+     * Whether the caller wants the view to rotate. Only startScroll and cancel change it, so the
+     * wish outlives a hidden window and a detach.
+     */
+    private boolean started;
+    /**
+     * Whether the view is attached to a window that is visible at the moment.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the timer is running, which is the case while both started and windowVisible are
+     * true. Only updateScrolling changes it. The Runnable checks this flag so that a run already
+     * taken from the queue when the loop stops ends without posting itself again.
      */
     private boolean scrolling;
 
@@ -52,7 +65,9 @@
                 current = (current + 1) % count;
                 showCurrent();
             }
-            postDelayed(this, PERIOD);
+            // Showing the item may have started or stopped the loop, so this goes through
+            // restartWait, which never leaves more than one run in the queue.
+            restartWait();
         }
     };
 
@@ -87,25 +102,50 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Any data change shows the first item again. The pending timer is not reset, so the next
-        // advance can come sooner than PERIOD.
+        // Any data change shows the first item again. The wait begins anew with it, so the item
+        // does not inherit what was left of the previous item's time.
         current = 0;
         showCurrent();
+        restartWait();
     }
 
     @Override
     public void startScroll() {
-        // Cancelling first means that calling startScroll twice does not queue two Runnables,
-        // which would double the rate of advance.
+        // Cancelling first means that calling startScroll on a running view restarts the wait.
+        // Without it updateScrolling would find nothing to change.
         cancel();
-        scrolling = true;
-        postDelayed(next, PERIOD);
+        started = true;
+        updateScrolling();
     }
 
     @Override
     public void cancel() {
-        scrolling = false;
+        started = false;
+        updateScrolling();
+    }
+
+    /**
+     * Brings the timer in line with started and windowVisible. Without a change of state nothing
+     * happens, so a repeated visibility report does not disturb a wait that is under way.
+     */
+    private void updateScrolling() {
+        boolean shouldScroll = started && windowVisible;
+        if (shouldScroll == scrolling) {
+            return;
+        }
+        scrolling = shouldScroll;
+        restartWait();
+    }
+
+    /**
+     * Drops the queued run, if any, and queues a new one a full PERIOD ahead while the timer is
+     * running. While it is not running, this only clears the queue.
+     */
+    private void restartWait() {
         removeCallbacks(next);
+        if (scrolling) {
+            postDelayed(next, PERIOD);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -155,11 +195,23 @@
         addView(view);
     }
 
+    /**
+     * Called when the window is shown or hidden, and also after attaching to a window that is not
+     * gone. This is therefore where a started loop resumes after a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so the queued Runnable does not keep re-posting after the view leaves the
-        // window.
-        cancel();
+        // Pauses the loop so the queued Runnable does not keep re-posting after the view leaves the
+        // window. This is not a cancel: started is kept, so the loop resumes in the next window.
+        windowVisible = false;
+        updateScrolling();
         super.onDetachedFromWindow();
     }
 
